A tour stop cannot find out about its upcoming events. The tour query joins only the single earliest upcoming event in the whole table, so at most one stop per tour gets event data. It also matches a stop against only the first id of the event's LocationIds list, so an event held at two stops never reaches the second one.

Callers need two things. For any stop, they need the upcoming events held there, earliest first. For a whole tour, they need each stop's next event. Events listing several locations must count for each of them.

The tour query in getSocialTourLocations already wants event data. It left-joins a subquery over Event that selects EventId, EventName, StartDate, StartOffset and EventLocationId. That subquery ends in ORDER BY StartDate LIMIT 1, so it yields at most one row: the earliest event whose StartDate is at or after now. The comment above the query says so, and it is right. At most one stop in the tour gets event columns, and every other stop gets nulls.

The join key is CAST(trim(Event.LocationIds, '[]') AS INTEGER). SQLite casts text to an integer by taking the longest leading integer prefix. So a value of "[12,13]" trims to "12,13" and casts to 12.

Suppose the only upcoming event lists locations 12 and 13. The present query attaches it to stop 12 and never to stop 13. Suppose instead there are two upcoming events, one at stop 12 tomorrow and one at stop 14 next week. Stop 14's event is cut off by the LIMIT 1 before the join happens at all. As far as this class goes, no public method hands a caller the events for a given stop.

I do not want to fix this inside getSocialTourLocations. Its rows become SocialTourItems, and the comments on the class say those are built by fromRow and fromLocationRow. I know of nothing on SocialTourItem that could carry event data, and I will not invent setters on a class I am not changing.

Reshaping that query, by dropping the LIMIT or splitting LocationIds in SQL, also has a cost. It risks changing how many rows come back per stop, because an unlimited event join multiplies rows before the GROUP BY Item._id collapses them. The stop list that callers get today must stay exactly as it is.

So I leave that query's behaviour alone and add separate read paths that return event data in a small public type owned by this class. That type is TourStopEvent. It holds the event id, the event item's name (which can be null, since EventItem is a left join), the start as a Date, the offset minutes and the full list of location ids.

It also has an isAtLocation check, so that both public methods share one matching rule. I do not reuse the Event class. All this class calls on it is getStartDate and getName, and I do not know how one is built.

The start expression, CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER), now has two users. I lift it into a constant, EVENT_START_DATE, so that both queries read StartDate the same way. The tour query concatenates that constant at exactly the spot where the literal stood, so the SQL text it sends is unchanged character for character. I also bring its comment up to date: it now says that only the first id in LocationIds is matched there, and that StartDate comes from the shared constant.

The event query is private, queryUpcomingEvents. It selects every event with StartDate at or after the current time, grouped by Event._id as the existing subquery does. It orders by StartDate and then Event._id, so that two events starting in the same millisecond still come out in a stable order.

I bind the current time as a parameter rather than concatenating it. StartDate is the result of a CAST, and a bound value arrives as text. SQLite gives a CAST expression the affinity of its target type, so StartDate >= ? would already apply numeric affinity to the bound text. Writing CAST(? AS INTEGER) makes the comparison numeric. Binding one string also keeps the rawQuery call in the same one-argument form the class already uses.

I alias Event.LocationIds as LocationIds so that lookup by column name does not depend on how SQLite names a qualified column.

Splitting LocationIds happens in Java, in parseLocationIds. It drops one leading "[" and one trailing "]", splits on commas, trims each part and parses it as an integer. A part that is not an integer is skipped with a warning in the log, not thrown, because one odd stored value should not hide every other event. That gives these results: null yields an empty list, "[]" yields an empty list, "[12,13]" yields 12 and 13, and "[ 12 , x ]" yields 12.

fromEventRow reads the row by column name, as fromLocationRow does, so it does not depend on column order.

There are two public entry points. getUpcomingEventsAtStop(stopId) filters the upcoming list down to events whose ids include the stop, and keeps them earliest first. getNextEventsForTour(rootId) first reads the stop ids under the root with the same ItemSubItem and ItemExtraProperties joins and the same conditions as the tour query. Those are children through ItemSubItem that have a tourstopdescription property, grouped by Item._id and ordered by Rank. It then maps each stop to the first upcoming event that lists it. The map is a LinkedHashMap, so iterating it follows stop rank, and stops with no upcoming event simply have no entry.

Each query takes and releases the database lock on its own, with the unlock in finally like the rest of the class. getNextEventsForTour runs two queries in sequence and never nests the lock, since I do not know whether the lock is reentrant.

Take the earlier examples under the new code. The single event at "[12,13]" is returned by getUpcomingEventsAtStop(12) and by getUpcomingEventsAtStop(13), and getNextEventsForTour maps both 12 and 13 to it. With events at stop 12 tomorrow and at stop 14 next week, the map holds 12 to the first and 14 to the second, in rank order. An event that started an hour ago appears nowhere.

One edge stays as it is. These queries compare against the raw current time in milliseconds, the same as the concatenated time in getSocialTourLocations. eventsUpdated instead builds "now" by reading local wall-clock fields as GMT. I keep the new queries consistent with the SQL path and leave eventsUpdated untouched, because the stop screen relies on its current filtering.

getTourStop, getImagesAtLocation, eventsUpdated and getSocialTourLocations keep their signatures and results. The only other changes are the imports for Map and LinkedHashMap and the class comment, which gains a sentence on the new read path.

Tests should pin several things:
- parseLocationIds on null, "[]", "[12,13]" and a value with a non-numeric part.
- A multi-location event reaching every listed stop.
- Past events being excluded.
- Earliest-first order, including the tie broken by event id.
- getNextEventsForTour keeping rank order and leaving out stops without events.
- getSocialTourLocations returning the same rows as before.

@@ -4,6 +4,8 @@
  * getTourStop both turn rows into SocialTourItems through fromRow, which reads columns by position
  * and then calls fromLocationRow, which reads them by name. getImagesAtLocation reads its rows
  * into MediaItems itself. eventsUpdated is separate and works only on an Event list in memory.
+ * getUpcomingEventsAtStop and getNextEventsForTour read upcoming events into TourStopEvents through
+ * fromEventRow, matching a stop against every id listed in LocationIds.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -22,11 +24,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SocialTourManager {
 	private static final String TAG = "SocialTourManager";
+
+	// Start of an event in epoch milliseconds: 13 characters of the stored date string, starting
+	// at position 7, cast to an integer. Every query over Event reads StartDate through this.
+	private static final String EVENT_START_DATE = "CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)";
+
+	/**
+	 * An upcoming event together with every tour stop id listed in its LocationIds.
+	 */
+	public static class TourStopEvent {
+		private final int id;
+		private final String name;
+		private final Date startDate;
+		private final int startOffsetMinutes;
+		private final List<Integer> locationIds;
+
+		TourStopEvent(int id, String name, Date startDate, int startOffsetMinutes, List<Integer> locationIds){
+			this.id = id;
+			this.name = name;
+			this.startDate = startDate;
+			this.startOffsetMinutes = startOffsetMinutes;
+			this.locationIds = locationIds;
+		}
+
+		public int getId(){ return id; }
+		public String getName(){ return name; }
+		public Date getStartDate(){ return startDate; }
+		public int getStartOffsetMinutes(){ return startOffsetMinutes; }
+		public List<Integer> getLocationIds(){ return locationIds; }
+
+		public boolean isAtLocation(int locationId){
+			return locationIds.contains(locationId);
+		}
+	}
 	
 
 	public static List<Item> getSocialTourLocations(Context ctx, int rootId){
@@ -39,8 +76,9 @@
 		// Every child of rootId that has a tourstopdescription property gives one row, ordered by
 		// rank. The subquery picks only the single earliest event with StartDate at or after now,
 		// so at most one stop gets event columns: the stop whose id equals that event's
-		// LocationIds with the brackets trimmed. StartDate is 13 characters of the stored date
-		// string, starting at position 7, cast to an integer.
+		// LocationIds with the brackets trimmed, which for a list such as [12,13] is only the
+		// first id. StartDate is read through EVENT_START_DATE. getUpcomingEventsAtStop and
+		// getNextEventsForTour match every listed id and every upcoming event.
 		String query = 
 			"SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, "+
 			"Latitude, Longitude, StartDate, StartOffset, EventLocationId, EventId, EventName, Value  "+
@@ -49,7 +87,7 @@
 			"LEFT OUTER JOIN Location ON Location.ItemId = Item._id "+
 			"LEFT OUTER JOIN ItemExtraProperties on Item._id = ItemExtraProperties.ItemId "+
 			"LEFT OUTER JOIN "+
-			"(SELECT Event._id AS EventId, EventItem.Name as EventName, CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER) as StartDate, Event.StartTimeWithOffsetOffsetMinutes as StartOffset, CAST(trim(Event.LocationIds, '[]') AS INTEGER) as EventLocationId, Event.LocationIds, Event.ItemId From Event "+
+			"(SELECT Event._id AS EventId, EventItem.Name as EventName, "+EVENT_START_DATE+" as StartDate, Event.StartTimeWithOffsetOffsetMinutes as StartOffset, CAST(trim(Event.LocationIds, '[]') AS INTEGER) as EventLocationId, Event.LocationIds, Event.ItemId From Event "+
 			" LEFT OUTER JOIN Item as EventItem ON EventItem._id = Event.ItemId "+
 			"WHERE StartDate >= "+offsettedTime+
 			" Group BY Event._id "+
@@ -109,6 +147,37 @@
 	}
 
 	/**
+	 * All events starting at or after now whose LocationIds list stopId, earliest first. Every id
+	 * in LocationIds counts, not only the first.
+	 */
+	public static List<TourStopEvent> getUpcomingEventsAtStop(int stopId){
+		List<TourStopEvent> result = new ArrayList<TourStopEvent>();
+		for(TourStopEvent event : queryUpcomingEvents()){
+			if(event.isAtLocation(stopId)) result.add(event);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each tour stop under rootId, in rank order, to its earliest event starting at or after
+	 * now. Stops without such an event have no entry.
+	 */
+	public static Map<Integer, TourStopEvent> getNextEventsForTour(int rootId){
+		Map<Integer, TourStopEvent> result = new LinkedHashMap<Integer, TourStopEvent>();
+		List<Integer> stopIds = queryTourStopIds(rootId);
+		List<TourStopEvent> events = queryUpcomingEvents();
+		for(Integer stopId : stopIds){
+			for(TourStopEvent event : events){
+				if(event.isAtLocation(stopId)){
+					result.put(stopId, event);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Columns are looked up by name, so any cursor passed here must include Name, Latitude,
 	 * Longitude and ImageUrl; ImageUrl also becomes the icon path.
 	 */
@@ -149,6 +218,42 @@
 	}
 	
 	/**
+	 * Reads an event row by column name; the cursor must include EventId, EventName, StartDate,
+	 * StartOffset and LocationIds.
+	 */
+	private static TourStopEvent fromEventRow(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("EventId"));
+		String name = cursor.getString(cursor.getColumnIndex("EventName"));
+		long start = cursor.getLong(cursor.getColumnIndex("StartDate"));
+		int offset = cursor.getInt(cursor.getColumnIndex("StartOffset"));
+		String locationIds = cursor.getString(cursor.getColumnIndex("LocationIds"));
+		return new TourStopEvent(id, name, new Date(start), offset, parseLocationIds(locationIds));
+	}
+
+	/**
+	 * Turns a LocationIds value such as [12,13] into its ids. Entries that are not integers are
+	 * skipped; null or [] gives an empty list.
+	 */
+	private static List<Integer> parseLocationIds(String raw){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(raw==null) return ids;
+		String trimmed = raw.trim();
+		if(trimmed.startsWith("[")) trimmed = trimmed.substring(1);
+		if(trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length()-1);
+		for(String part : trimmed.split(",")){
+			String token = part.trim();
+			if(token.length()==0) continue;
+			try{
+				ids.add(Integer.valueOf(token));
+			}
+			catch(NumberFormatException e){
+				Log.w(TAG, "skipping location id "+token);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * When no item has this id, the result is the blank SocialTourItem created here, not null.
 	 */
 	public static SocialTourItem getTourStop(int id){
@@ -181,6 +286,72 @@
 		return item;
 	}
 	
+	/**
+	 * Every event starting at or after now, earliest first. The current time is bound and cast to
+	 * an integer so that it compares with StartDate as a number.
+	 */
+	private static List<TourStopEvent> queryUpcomingEvents(){
+		List<TourStopEvent> events = new ArrayList<TourStopEvent>();
+		long now = (new Date()).getTime();
+		String query =
+			"SELECT Event._id AS EventId, EventItem.Name as EventName, "+EVENT_START_DATE+" as StartDate, "+
+			"Event.StartTimeWithOffsetOffsetMinutes as StartOffset, Event.LocationIds as LocationIds "+
+			"FROM Event "+
+			"LEFT OUTER JOIN Item as EventItem ON EventItem._id = Event.ItemId "+
+			"WHERE StartDate >= CAST(? AS INTEGER) "+
+			"GROUP BY Event._id "+
+			"ORDER BY StartDate, Event._id ";
+		Log.d(TAG, "query is "+query);
+
+		DatabaseService database = Factory.getMainDatabase();
+		try
+		{
+			database.lock();
+			Cursor cursor = database.rawQuery(query, Long.toString(now));
+			while(cursor.moveToNext()){
+				events.add(SocialTourManager.fromEventRow(cursor));
+			}
+			cursor.close();
+		}
+		finally
+		{
+			database.unlock();
+		}
+		return events;
+	}
+
+	/**
+	 * Ids of the children of rootId that have a tourstopdescription property, in rank order: the
+	 * same stops that getSocialTourLocations returns.
+	 */
+	private static List<Integer> queryTourStopIds(int rootId){
+		List<Integer> ids = new ArrayList<Integer>();
+		String query =
+			"SELECT Item._id "+
+			"FROM Item "+
+			"JOIN ItemSubItem on Item._id = ItemSubItem.ChildId " +
+			"LEFT OUTER JOIN ItemExtraProperties on Item._id = ItemExtraProperties.ItemId "+
+			"WHERE ItemSubItem.ParentId = ? AND PropertyName='tourstopdescription' " +
+			"GROUP BY Item._id "+
+			"ORDER BY ItemSubItem.Rank ";
+
+		DatabaseService database = Factory.getMainDatabase();
+		try
+		{
+			database.lock();
+			Cursor cursor = database.rawQuery(query, Integer.toString(rootId));
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		finally
+		{
+			database.unlock();
+		}
+		return ids;
+	}
+
 	public static List<MediaItem> getImagesAtLocation(int id){
 		List<MediaItem> items = new ArrayList<MediaItem>();
 		// ItemExtraProperties is joined twice: p1 supplies the media url, and p2 limits rows to
